The coordinate parser only understands a leading minus as direction. People often write coordinates with a compass letter, such as `12*30*36S` or `77.5W`, and these are refused as incorrect, so anyone holding such text must rewrite it first.

Accept a single N, S, E or W, in either case, directly after the last digit in every supported form. S and W mean negative. A latitude letter must not allow more than 90 degrees, and a letter combined with a minus must be refused. Coordinates without a letter must keep their present results and errors.

The documented way to give a direction today is a minus prefix. The text is split on `*` and the pieces are converted as numbers, so a compass letter ends up inside the last piece. For `77.5W` the lone value goes through `degreesToken.toDouble()`, which raises a `NumberFormatException`, and the catch block turns that into an `IllegalArgumentException` with `coordinate=77.5W`. The input is unambiguous to a human, yet the parser has no notion of it.

The letter only needs to settle two things: the sign and the largest allowed magnitude. I take it off before the tokenizer runs and feed its meaning into the existing `sign` variable, so the degrees, minutes and seconds arithmetic serves both notations. The alternative is to look for a letter in each branch where a last field is converted, but that repeats the same rule for the one-, two- and three-field forms. An extra parameter for the axis would also work, but the letter already carries that information and callers would have to change.

Recognition has to be narrow. `NaN` ends in an N, and today it passes through the lone-value branch: both comparisons are false for it, so the result is NaN. Whatever one thinks of that, it is not part of this request. Requiring a digit immediately before the letter leaves `NaN` alone, and also means a letter standing as its own field, as in `12*30*S`, is not taken as a direction. The cost is that `12 S` with a space remains an error, which I accept and document through the words "directly follow the last digit".

A minus and a letter together have no single obvious meaning, so `-12S` is refused instead of being read as either 12 or -12. A less visible variant is `" -12S"`. The leading blank probably hides the minus from the prefix check, while `toDouble` trims blanks and yields -12; multiplying by the sign from S would then give plus 12. The lone-value check therefore also rejects a negative number whenever a letter is present. Without a letter, that extra condition never applies.

The limits follow from the letter. N and S name a latitude, so anything beyond 90 is refused: `90N` gives 90.0, `95N` throws, and `90*30N` throws because its total is 90.5. That last case is why the multi-field forms compare the full sum with the limit, not just the degrees. For E, W and letterless input the limit stays 180. The existing asymmetry at 180 depends on `sign`, so `180W` gives -180.0 and `180E` is refused exactly as `180` is. The comments about 180 mention only the minus and need to cover W too.

For a concrete three-field case, `12*30*36S` currently fails on converting `36S` and throws with `coordinate=12*30*36S`. Under the new rule the tokenizer sees `12*30*36`, the sum is 12 + 0.5 + 0.01, and the result is -12.51, the same as for `-12*30*36`. Error texts keep using `coord`, which still holds the letter, so `95N` is reported as `coordinate=95N` and not as a misleading 95.

One odd input changes meaning. The sum uses three fields, so a fourth one is probably ignored today, and something like `12*30*36*5S` would then give 12.51. It will now take its sign and limit from the letter and give -12.51. That string is outside every documented form, and honouring the letter is less surprising than dropping it, so I do not add a special case.

Tests should pin each letter in upper and lower case, all three field counts, `90N` against `90*30N`, `180W` against `180E`, and the refusal of `-12S` and `" -12S"`. They should also hold the letterless side steady: `-180` still parses, `180` still throws, a lone `-` still throws, and `NaN` behaves as before. `0S` gives negative zero, so its assertion should allow for that.

@@ -15,7 +15,9 @@
      * ddd from 0 to 180<br></br>
      * mm from 0 to 59<br></br>
      * ss from 0 to 59<br></br>
-     * prefixing with minus is allowed, e.g. [-dd], [-ddd*mm*ss]
+     * prefixing with minus is allowed, e.g. [-dd], [-ddd*mm*ss]<br></br>
+     * instead of the minus, a letter N, S, E or W in either case may directly follow the last digit,
+     * e.g. [ddS], [ddd*mm*ssW]; S and W are negative, N and S are limited to 90 degrees
      *
      * @param coordinate in decimal degrees or in dms format; only a lone degrees value, the minutes of [ddd*mm]
      * and the seconds may have fractions
@@ -35,8 +37,20 @@
                 } else {
                     coordinate
                 }
+        val hemisphere = hemisphereOf(coord)
+        if (hemisphere != null) {
+            // The letter replaces the minus, so "-12S" is ambiguous and refused.
+            if (sign < 0) {
+                throw IllegalArgumentException("coordinate=$coord")
+            }
+            if (hemisphere == 'S' || hemisphere == 'W') {
+                sign = -1.0
+            }
+        }
+        val limit = if (hemisphere == 'N' || hemisphere == 'S') 90.0 else 180.0
+        val unsigned = if (hemisphere != null) coord.dropLast(1) else coord
         // StringTokenizer folds repeated separators, so "12**30" reads like "12*30".
-        val st = StringTokenizer(coord, "*")
+        val st = StringTokenizer(unsigned, "*")
 
         try {
             val len = st.countTokens()
@@ -51,8 +65,9 @@
             val degreesToken = st.nextToken()
             if (len == 1) {
                 val value = degreesToken.toDouble()
-                // 180 is accepted only with the minus, so "-180" parses and "180" throws.
-                if (value > 180 || value == 180.0 && sign > 0) {
+                // 180 is accepted only on the negative side, so "-180" and "180W" parse and "180" throws.
+                // With a letter, a minus left in the number (" -12S") must not cancel the direction.
+                if (value > limit || value == 180.0 && sign > 0 || hemisphere != null && value < 0) {
                     throw IllegalArgumentException("coordinate=$coord")
                 }
                 return sign * value
@@ -68,7 +83,7 @@
                 minutes = minutesToken.toDouble()
             }
 
-            // "-180*0*0" is the one form allowed to reach 180 degrees.
+            // 180 degrees is allowed only on the negative side, as in "-180*0*0" or "180*0*0W".
             if (sign < 0 && degrees == 180.0 && minutes == 0.0 && seconds == 0.0) {
             } else if (degrees < 0 || degrees >= 180) {
                 throw IllegalArgumentException("coordinate=$coord")
@@ -82,7 +97,13 @@
                 throw IllegalArgumentException("coordinate=$coord")
             }
 
-            return sign * (degrees + minutes / 60 + seconds / 3600)
+            // Checked on the sum, so "90*0N" parses and "90*30N" throws.
+            val total = degrees + minutes / 60 + seconds / 3600
+            if (total > limit) {
+                throw IllegalArgumentException("coordinate=$coord")
+            }
+
+            return sign * total
 
         } catch (e: NumberFormatException) {
             // Callers see one exception type for every bad input.
@@ -90,4 +111,21 @@
         }
     }
 
+    /**
+     * @return the trailing direction letter in upper case, null if there is none directly after a digit
+     */
+    private fun hemisphereOf(coord: String): Char? {
+        // The digit is required so that "NaN" is not taken for a northern coordinate.
+        if (coord.length < 2 || !coord[coord.length - 2].isDigit()) {
+            return null
+        }
+        return when (coord[coord.length - 1]) {
+            'N', 'n' -> 'N'
+            'S', 's' -> 'S'
+            'E', 'e' -> 'E'
+            'W', 'w' -> 'W'
+            else -> null
+        }
+    }
+
 }
